When connecting to YouTube does not produce an access token, the caller of `authorize` only receives null. Someone who backed out of the consent screen, a phone without a connection and any other error all look the same, so the app cannot stay quiet after a deliberate cancel or suggest trying again when the network is down. Let callers of `authorize` find out, by the time their callback runs, whether the attempt was cancelled, failed on the network or failed for another reason. Existing calls must keep compiling and receive the same token or null as today.

There are two places where the cause of a failed attempt gets lost. The launcher handler wraps `getAuthorizationResultFromIntent` in a try whose catch block simply yields null, and the failure listener in `authorize` calls `finish(null)` without looking at the exception it is given. Both exceptions can carry a Google status code, and both are dropped. What reaches the callback is a `String?`, which has no room for a reason.

There is also a third, quieter case. The success listener calls `finish(accessToken)` with whatever the result holds, and that value is nullable. An attempt can therefore end without any exception and still deliver null. Whatever I add has to give an answer there too, otherwise a caller would see a null token together with no failure, which is a contradiction.

I want a small, closed set of reasons rather than the raw exception. A caller has roughly three reactions: say nothing after a cancel, suggest a retry when the network failed, and show a general message otherwise. An enum with `CANCELLED`, `NETWORK` and `OTHER` matches that, and it keeps Google status codes out of the screen code. Handing out the exception would force every caller to repeat the same mapping.

For delivery, I considered changing the callback to take a result object or a second argument. `MainActivity` calls `authorize` with a lambda that takes one token, so that would break it. An additional optional error callback would compile, but then one attempt could be answered through two channels. A read-only property next to `accessToken`, with a private setter, fits how the class already exposes its state, and a caller who does not care never has to look at it.

The property must be correct at the moment the callback runs, so `finish` is the right place to set it. It does so first, before it takes the callback out of `pending`, which also means the reason is recorded when there is no callback to answer. With a token, `lastFailure` becomes null. Without one, it becomes the reason passed in, or `OTHER` if none was passed. That fallback covers the success listener with a null token, and that call needs no change because the new parameter defaults to null.

The mapping from exception to reason is needed by both the launcher handler and the failure listener, so it goes into one helper, `failureOf`. It reads `statusCode` if the exception is an `ApiException` and compares it with `CommonStatusCodes.CANCELED` and `CommonStatusCodes.NETWORK_ERROR`. Everything else, including exceptions of other types, is `OTHER`. I prefer to keep `NETWORK` narrow, because telling users to check their connection after an unrelated error would mislead them.

The consent screen needs one extra rule. When the user leaves it with the back gesture, the activity result can be `RESULT_CANCELED` with no intent data. Parsing a null intent then probably throws with a general error status rather than the cancel status, so the helper alone would report `OTHER` for the most ordinary cancel. The handler therefore treats `RESULT_CANCELED` without data as `CANCELLED`. If data is present, I let the status inside it decide, because a cancelled result code could also accompany a real error.

Two examples show the difference. Suppose the handler receives `RESULT_CANCELED` with null data and the parsing throws. Today the token is null, `accessToken` is set to null and the callback gets null. With the change all of that still happens, and `lastFailure` is `CANCELLED`. Now suppose the request itself fails with an `ApiException` whose status is `NETWORK_ERROR`. Today the listener calls `finish(null)`; afterwards it calls `finish(null, Failure.NETWORK)`, so the callback still gets null but can read `NETWORK`.

The failure listener does not touch `accessToken`, and I leave that alone. As a result, `isConnected` can still be true from an earlier token while `lastFailure` describes a newer attempt that failed. The property is about the last finished `authorize` call and not about the connection, so its comment has to say that. It also states that `restoreSilently` leaves the value unchanged: that check reports a plain Boolean to `MainActivity`, and needing consent there is not a failure that anyone should be told about.

A test should pin down the mapping: cancel status, network status, another status and an exception that is not an `ApiException`. For the launcher handler it should cover `RESULT_CANCELED` with null data, and the same result code with data that carries a network error, which must give `NETWORK`. It should also check that a null token without an exception gives `OTHER`, that a later successful attempt resets the property to null, and that the value is already set when it is read inside the callback.

@@ -8,11 +8,14 @@
  */
 package com.vellefen.sporliolive.youtube
 
+import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 
 /**
@@ -38,6 +41,28 @@
 
     val isConnected: Boolean get() = accessToken != null
 
+    /** Why an authorize call ended without a token. */
+    enum class Failure {
+        /** The user backed out of the consent UI. */
+        CANCELLED,
+
+        /** Google could not be reached; trying again later may help. */
+        NETWORK,
+
+        /** Any other error, or a result that carried no token. */
+        OTHER
+    }
+
+    /**
+     * Reason for the last finished authorize call, or null if it delivered a token or none has
+     * finished yet. It is set before the callback runs, so the callback can read it.
+     *
+     * This describes the attempt, not the connection: isConnected may still be true from an
+     * earlier token. restoreSilently leaves it unchanged.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     /**
      * Holds a single callback, so a second authorize call before the first completes replaces it
      * and the earlier caller is never answered.
@@ -47,12 +72,22 @@
     private val launcher = activity.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        var failure: Failure? = null
         val token = try {
             Identity.getAuthorizationClient(activity)
                 .getAuthorizationResultFromIntent(result.data).accessToken
-        } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            // Backing out can return no data at all, so there is no status to read a cancel from.
+            // When data is present, its status decides.
+            failure = if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+                Failure.CANCELLED
+            } else {
+                failureOf(e)
+            }
+            null
+        }
         accessToken = token
-        finish(token)
+        finish(token, failure)
     }
 
     fun authorize(callback: (String?) -> Unit) {
@@ -75,7 +110,7 @@
                 accessToken = result.accessToken
                 finish(accessToken)
             }
-            .addOnFailureListener { finish(null) }
+            .addOnFailureListener { e -> finish(null, failureOf(e)) }
     }
 
     /**
@@ -98,7 +133,16 @@
             .addOnFailureListener { callback(false) }
     }
 
-    private fun finish(token: String?) {
+    private fun failureOf(e: Exception): Failure =
+        when ((e as? ApiException)?.statusCode) {
+            CommonStatusCodes.CANCELED -> Failure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> Failure.NETWORK
+            else -> Failure.OTHER
+        }
+
+    private fun finish(token: String?, failure: Failure? = null) {
+        // A missing token always gets a reason, even when no exception was thrown.
+        lastFailure = if (token != null) null else failure ?: Failure.OTHER
         // Clearing pending before invoking means each stored callback runs at most once, and a new
         // authorize started inside it is not wiped.
         val cb = pending ?: return
